The main menu map is wider than the screen, so a section with something new to show can sit off to the side where the player never sees it. The map view offers the screen only its overall size, which is enough to scroll to the middle or the far end but not to a particular section. The screen should be able to learn which section with an alert lies nearest beyond either side of what is shown, and where to scroll to bring any section into view. Sections the player cannot currently enter must not be suggested. Button placement and states stay as they are.

The map places each button by its section's map point. In `layout`, the point is given in the coordinates of the 4000 by 1500 base art, gets multiplied by a width or height ratio, and becomes the centre of the button. That conversion lives only in two locals inside `layout`, so nothing outside that method can ask where a section ends up on the laid-out background.

The menu screen is the caller that suffers from this. It puts the view in a scroll pane and scrolls using `getPrefWidth()` alone, either to the middle of the map or to its right end. With only the total width it cannot aim at a section, and it cannot tell whether something worth looking at lies past the edge of the screen.

Two questions need answers: where should the pane scroll to show a given section, and which section with an alert is nearest beyond the left or right edge of what is shown. The second is what an edge arrow needs, and the first is what happens when that arrow is tapped. I keep both in this view, because it owns the scaled width and the button states. Drawing an arrow belongs to the screen, which knows the scroll position.

First I pull the conversion out of `layout` into `toViewX` and `toViewY`, and have `layout` use them for icon sizes and positions. The alternative is to repeat the division in the new lookups, but then a later change to the scaling could move the buttons while the scroll target stays behind. The arithmetic is the same product of the same values, so no button moves or changes size.

The numbers in the existing comments make a handy check. `CAMPAIGN` has `mapX` 1850, and on a 2000-wide background the ratio is 0.5. Under the present lines a button 130.5 wide gets x 925 minus 65.25, which is 859.75. Under the new lines `toViewX(1850)` is 925 and the same half width is subtracted, so it is 859.75 again.

`getScrollXFor` takes that centre, subtracts half the width of the visible area, and clamps the result to the map. For `CAMPAIGN` on the 2000-wide background with 800 visible, it returns 525, so the visible stretch runs from 525 to 1325 with 925 in the middle. With 1920 visible the unclamped value is 925 minus 960, or minus 35, and the method returns 0. If the visible area is wider than the whole map, the upper limit is held at 0, so the result is 0 rather than something negative.

The value is a left edge because that is what the screen already passes: its scroll to the middle is half the preferred width minus half the screen width, with the screen width as the extent. It can hand over the new value in the same position without further arithmetic.

For the alert lookups I judge a section by its centre, not by the edges of its button. A button whose centre is just inside the view counts as seen even though part of it is cut off. Using edges would catch that case, but it would make the answer depend on the button having been laid out, since its width is only set in `layout`. The centre needs only the scaled background width. It also fits the clamping: as long as the map point lies within the base art and the visible width is positive, scrolling to a reported section always brings its centre into view, so the same section is not reported again at once.

The comparison is strict on both sides. A centre exactly on the edge counts as in view, which matches the clamped ends of the map. Among several candidates the one closest to the edge wins, so repeated taps walk outward through the alerts instead of jumping to the far end. If two share the same `mapX`, the first declared wins, because an `EnumSet` iterates in declaration order.

The other half of the problem is which sections may be suggested at all. `refreshButtonStates` can leave a section `HIDDEN`, `LEVEL_TOO_LOW` or `DISABLED`, and pointing the player at one of those would be worse than saying nothing. `RedDotState.hasAlert` is asked about a section only, and whether it takes locks and tutorial restrictions into account would have to be checked, so I do not lean on it for that.

I could write a separate predicate that checks the unlocks and tutorial restrictions again, but that would be a second copy of the switch that could drift from the first. Asking the button for its state would depend on `MainMenuButton` offering that, which I would have to check. Recording the decision at the moment it is made avoids both. `applyState` sets the button's state exactly as before and keeps a set of the sections whose state is `ENABLED` or `ACTIVE`. Every branch of the switch goes through it with the same state it assigns today.

`applyState` removes as well as adds. A section that is open after one refresh and hidden after the next must drop out, and a section that becomes unlocked must come in. The campaign case still sets its state first and its pressed flag afterwards, so that order is untouched. Before the first refresh the set is empty and both lookups return null, which is the honest answer while no state has been decided.

The alert itself is read when the lookup is called and not stored. The chests case already shows the difference: its `ACTIVE` state reflects the alert at refresh time only. An arrow fed from a stored value would linger after the player has dealt with the alert, whereas asking `RedDotState` afresh lets it disappear. The work is a short walk over a small set, and the position comparisons come before the alert question, so sections that are not past the given edge never reach it.

A test should pin the clamping at both ends and for a visible area wider than the map, along with the 525 example. For the lookups it should cover no alerts, one on each side, two on the same side where the nearer must win, and a centre exactly on the edge. It should also refresh with a section locked and then unlocked, checking that its alert is ignored first and reported afterwards. Finally, button positions after `layout` should match the 859.75 example, since that method now shares its conversion with the lookups.

@@ -61,6 +61,11 @@
      */
     private float baseWidth = 4000, baseHeight = 1500;
     private Array<MainMenuButton> buttons;
+    /**
+     * Sections the player can currently enter, i.e. those last given ENABLED or ACTIVE. Empty
+     * until the first refreshButtonStates call.
+     */
+    private final EnumSet<MainMenuSection> openSections = EnumSet.noneOf(MainMenuSection.class);
 
     public MainMenuView(AtlasSkin skin, MainMenuSectionListener listener) {
         // EnumSet iterates in declaration order, so buttons are created and added in the order the
@@ -247,28 +252,86 @@
         prefWidth *= size;
         prefHeight *= size;
 		
-        // Plain scale from the base art to the background, applied to map points and skeleton icon
-        // sizes without any density or global scale.
-        float widthRatio = this.tileWidth / this.baseWidth;
-        float heightRatio = this.tileHeight / this.baseHeight;
         for (MainMenuButton button : this.buttons) {
             MainMenuSection section = button.getSection();
             // skeleton widgets are sized from the section's fixed icon size
             if (button.getWidget() instanceof SkeletonWidget) {
                 // e.g. CAMPAIGN's 261-wide icon on a 2000-wide background becomes 130.5.
-                button.setWidth(section.iconWidth * (this.tileWidth / this.baseWidth));
-                button.setHeight(section.iconHeight * (this.tileHeight / this.baseHeight));
+                button.setWidth(this.toViewX(section.iconWidth));
+                button.setHeight(this.toViewY(section.iconHeight));
             } else {
                 // pack then apply the scaling factors
                 button.pack();
                 button.setWidth(button.getWidth() * prefWidth);
                 button.setHeight(button.getHeight() * prefHeight);
             }
-            float x = section.mapX, y = section.mapY;
-            // The map point is the button's centre: e.g. CAMPAIGN at mapX 1850 with widthRatio 0.5
-            // and width 130.5 gets x 925 - 65.25 = 859.75.
-            button.setPosition(x * widthRatio - button.getWidth() / 2.0f, y * heightRatio - button.getHeight() / 2.0f);
-        }
+            // The map point is the button's centre: e.g. CAMPAIGN at mapX 1850 on a 2000-wide
+            // background with width 130.5 gets x 925 - 65.25 = 859.75.
+            button.setPosition(this.toViewX(section.mapX) - button.getWidth() / 2.0f,
+                    this.toViewY(section.mapY) - button.getHeight() / 2.0f);
+        }
+    }
+
+    /**
+     * Scales a horizontal base art distance to the laid-out background, without any density or
+     * global scale.
+     */
+    private float toViewX(float artX) {
+        return artX * (this.tileWidth / this.baseWidth);
+    }
+
+    /**
+     * Vertical counterpart of toViewX.
+     */
+    private float toViewY(float artY) {
+        return artY * (this.tileHeight / this.baseHeight);
+    }
+
+    /**
+     * Returns the left edge of a visible area of the given width that centres the section, kept
+     * within the map. E.g. CAMPAIGN at mapX 1850 on a 2000-wide background with 800 visible gives
+     * 925 - 400 = 525.
+     */
+    public float getScrollXFor(MainMenuSection section, float visibleWidth) {
+        float left = this.toViewX(section.mapX) - visibleWidth / 2.0f;
+        // A visible area wider than the map has nowhere to scroll, so the limit never drops below 0.
+        float maxLeft = Math.max(0.0f, this.tileWidth - visibleWidth);
+        return Math.max(0.0f, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Finds the nearest section with an alert whose centre lies left of the given x, normally the
+     * left edge of the visible area. Only sections the player can enter are considered; returns
+     * null if there is none.
+     */
+    public MainMenuSection findAlertLeftOf(float x) {
+        MainMenuSection nearest = null;
+        for (MainMenuSection section : this.openSections) {
+            if (this.toViewX(section.mapX) >= x) {
+                continue;
+            }
+            if ((nearest == null || section.mapX > nearest.mapX) && RedDotState.hasAlert(section)) {
+                nearest = section;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Same as findAlertLeftOf, but for centres right of the given x, normally the right edge of
+     * the visible area.
+     */
+    public MainMenuSection findAlertRightOf(float x) {
+        MainMenuSection nearest = null;
+        for (MainMenuSection section : this.openSections) {
+            if (this.toViewX(section.mapX) <= x) {
+                continue;
+            }
+            if ((nearest == null || section.mapX < nearest.mapX) && RedDotState.hasAlert(section)) {
+                nearest = section;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -294,7 +357,7 @@
             button.setLabelVisible(showObjectNames);
             switch (section) {
                 case CAMPAIGN:
-                    button.setState(ButtonState.ENABLED);
+                    this.applyState(button, ButtonState.ENABLED);
                     // CAMPAIGN is always enabled, even when other objects are hidden; it shows
                     // pressed only while the tutorial highlight restriction applies.
                     button.setPressed(TutorialHelper.isRestricted(TutorialRestriction.MAIN_SCREEN_HIGHLIGHT_CAMPAIGN));
@@ -310,27 +373,27 @@
                     // Hiding takes precedence over the lock check; a section whose unlock is not
                     // yet reached shows LEVEL_TOO_LOW.
                     if (!showObjects) {
-                        button.setState(ButtonState.HIDDEN);
+                        this.applyState(button, ButtonState.HIDDEN);
                     } else if (this.getUnlockKey(section) != null && !UnlockStats
                             .isUnlocked(this.getUnlockKey(section), AppHolder.app.getPlayerState())) {
-                        button.setState(ButtonState.LEVEL_TOO_LOW);
+                        this.applyState(button, ButtonState.LEVEL_TOO_LOW);
                     } else {
-                        button.setState(ButtonState.ENABLED);
+                        this.applyState(button, ButtonState.ENABLED);
                     }
                     break;
                 case EVENTS:
                 case RANKED_EVENTS:
-                    button.setState(showObjects ? ButtonState.ENABLED : ButtonState.HIDDEN);
+                    this.applyState(button, showObjects ? ButtonState.ENABLED : ButtonState.HIDDEN);
                     break;
 
                 case CHESTS:
                     // An alert turns the chests button ACTIVE, unless the tutorial hides chests.
                     if (TutorialHelper.isRestrictedFor(playerProfile, TutorialRestriction.MAIN_SCREEN_HIDE_CHESTS)) {
-                        button.setState(ButtonState.HIDDEN);
+                        this.applyState(button, ButtonState.HIDDEN);
                     } else if (RedDotState.hasAlert(section)) {
-                        button.setState(ButtonState.ACTIVE);
+                        this.applyState(button, ButtonState.ACTIVE);
                     } else {
-                        button.setState(ButtonState.ENABLED);
+                        this.applyState(button, ButtonState.ENABLED);
                     }
                     break;
                 case PEDDLAR:
@@ -340,7 +403,7 @@
                     // not available
                     button.setLabelVisible(false);
                     button.setTapEnabled(false);
-                    button.setState(ButtonState.DISABLED);
+                    this.applyState(button, ButtonState.DISABLED);
                     break;
 
                 case SIGN_IN:
@@ -349,19 +412,32 @@
                     }
                     // Sign-in shows ACTIVE while today's reward is still unclaimed, and ENABLED
                     // otherwise.
-                    button.setState(DailySignIn.isTodayClaimed(AppHolder.app.getPlayerState()) ? ButtonState.ENABLED : ButtonState.ACTIVE);
+                    this.applyState(button, DailySignIn.isTodayClaimed(AppHolder.app.getPlayerState()) ? ButtonState.ENABLED : ButtonState.ACTIVE);
                     break;
 
                 case DEBUG:
                     // DEBUG is shown only in developer builds and hidden in every other build
                     // type.
                     if (GameConfig.buildType == BuildType.DEVELOPER) {
-                        button.setState(ButtonState.ENABLED);
+                        this.applyState(button, ButtonState.ENABLED);
                     } else {
-                        button.setState(ButtonState.HIDDEN);
+                        this.applyState(button, ButtonState.HIDDEN);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the button's state and records whether its section can be entered, so that the alert
+     * lookups skip hidden, locked and disabled sections.
+     */
+    private void applyState(MainMenuButton button, ButtonState state) {
+        button.setState(state);
+        if (state == ButtonState.ENABLED || state == ButtonState.ACTIVE) {
+            this.openSections.add(button.getSection());
+        } else {
+            this.openSections.remove(button.getSection());
         }
     }
 
